The login table's later columns are written out twice in CommonDbHelper: once in the CREATE statement for fresh installs and again as ALTER TABLE statements for older databases. Only a comment asks maintainers to keep the two in step, so a typo or a forgotten column would leave new and upgraded users with different tables. Please make each of these columns, name and type, stated in a single place that both paths draw on. This is a pure cleanup: the SQL that runs, the column order, the database version and the upgrade steps must all stay exactly as they are.

The login table has two descriptions today. CREATE_LOGIN_TABLE_SQL is one long literal that names every column a fresh database gets, and onUpgrade names eight of those columns again, one ALTER TABLE statement each: intropic, introvideo, sex, blockfriend and introStatus below version 2, likeCount below version 3, and maleLikeCount and femaleLikeCount below version 4. The comment on the literal admits the problem when it says the two lists must stay in step.

The two copies agree at the moment, so there is no wrong behaviour to fix. The weakness is what happens at the next schema change. Someone who writes a column as integer in the literal and text in the ALTER, or who remembers only the literal, gets code that compiles and works on their own freshly installed device. The mismatch only shows on a database that has come up from an older version, which is the case least likely to be tried by hand.

What I want is one declaration per column, grouped by the version that introduced it, because that grouping is what onUpgrade needs and the CREATE statement can be assembled from the groups in order. So I use three small string arrays, LOGIN_COLUMNS_V2, LOGIN_COLUMNS_V3 and LOGIN_COLUMNS_V4, each entry holding a name and type such as "sex integer". The upgrade blocks hand their array to a helper that issues the ALTER statements, and the CREATE text is the version-1 part followed by every array.

I considered going further and replacing the version checks with a loop over a table indexed by version. That would remove a few more lines, but the login steps are followed by a separate block for databases below version 5 that deals with something else, so the loop would cover only part of the walk and the reader would have to map indexes to versions. The separate ifs are plain, the comment above them explains them, and they are not what is duplicated. I keep them as they are.

The other tempting route is to have onCreate build the version-1 table and then call the upgrade steps. That also gives a single list, but it changes which statements a fresh install executes, and SQLite keeps the text of the CREATE statement in its schema table. I would rather have a fresh install run the same single statement as today, so assembling the string is the safer choice.

That makes the exact text matter. In the current literal the version-1 columns are separated by a comma and a space, while from logintime onwards the separator is a bare comma: "logintime integer,intropic text,introvideo text" and so on. I therefore keep the version-1 part as one verbatim literal that stops after "logintime integer", append each later column with a bare comma in front, and close the parenthesis at the end. Splitting the version-1 columns into an array as well would force one separator on all of them and alter the string for no gain, since no upgrade step ever adds those columns.

Static initialisation order needs some care. CREATE_LOGIN_TABLE_SQL stops being a compile-time constant and is computed when the class loads, so the arrays have to be set before it. If the building method reached for the arrays itself, a later reshuffle of the fields would quietly give it null. By passing the arrays as arguments in the field's own initialiser, I get the compiler on my side: naming a static field there before its declaration is an illegal forward reference. The version-1 prefix is a plain constant string, so the method can use it directly.

Take a database at version 3. Under the present lines the checks against 2 and 3 are false and the check against 4 is true, so it runs "ALTER TABLE t_login ADD COLUMN maleLikeCount integer" and then the same for femaleLikeCount. Under the new lines the same check is true, the helper walks LOGIN_COLUMNS_V4 and joins TABLE_LOGIN, which is "t_login", with each entry, which yields the same two statements in the same order. A version-1 database still gets eight ALTER statements starting with intropic, and a version-4 database still gets none.

For a fresh install the present literal ends in "likeCount integer,maleLikeCount integer,femaleLikeCount integer)". The new value starts from the version-1 prefix, appends five entries, then one, then two, and closes with the parenthesis, so it ends the same way and equals the old string in full. Callers notice nothing: FuCore constructs the helper with a context and "common.db", and neither that constructor nor DB_VERSION, which stays at 5, is affected.

Several comments need to follow the code. The one on DB_VERSION tells people to repeat a change in the CREATE statements, which is no longer right for login columns; they now go in an array of their own that both the upgrade block and CREATE_LOGIN_TABLE_SQL must be given. Something can still be forgotten there, since a new array has to be passed in two places, but a name or type can no longer differ between them. I also want the arrays to carry a warning that shipped entries are frozen, because a database already past that version will not run its step again.

A test should pin the full text of CREATE_LOGIN_TABLE_SQL against the current literal, which catches any slip in separators or order. Beyond that, it is worth creating a version-1 login table, running onUpgrade from 1 to 5, and comparing the column names and types with those of a database made by onCreate. Starting from versions 2, 3 and 4 as well would confirm that each threshold still picks up exactly the columns that are missing.

@@ -2,7 +2,9 @@
  * Opens the local common database through SQLiteOpenHelper and keeps its schema current. onCreate
  * builds the login and advertisements tables at their newest shape. onUpgrade walks an older
  * database forward by version thresholds, adding login columns and finally creating the
- * advertisements table, so both paths should end at the same version-5 schema. The two-argument
+ * advertisements table, so both paths should end at the same version-5 schema. The login columns
+ * added since version 1 are declared once, grouped by version, and both paths use those
+ * declarations. The two-argument
  * constructor pins the version to DB_VERSION, while the other constructors take it from the
  * caller.
  */
@@ -20,9 +22,10 @@
     static String TAG = "CommonDBHelper";
     public static final String DB_NAME = "common.db";
     /**
-     * Raising this needs a matching "if (oldVersion < N)" block in onUpgrade and the same change
-     * in the CREATE statements. Otherwise fresh and upgraded databases end up with different
-     * tables.
+     * Raising this needs a matching "if (oldVersion < N)" block in onUpgrade. New login columns go
+     * in a LOGIN_COLUMNS_V array of their own, passed both to addLoginColumns in that block and to
+     * the builder of CREATE_LOGIN_TABLE_SQL. Any other change must be repeated in the CREATE
+     * statements. Otherwise fresh and upgraded databases end up with different tables.
      */
     static final int DB_VERSION = 5;
     public static final String TABLE_LOGIN = "t_login";
@@ -30,10 +33,28 @@
     public static final String TABLE_SYS_KV_CONFIG = "sys_kv_config";
     public static final String TABLE_ADVERTISEMENTS = "advertisements";
     /**
-     * Lists every column a fresh install gets, including the ones onUpgrade adds with ALTER TABLE
-     * for older databases. The two lists must stay in step.
+     * The columns each version added to the login table, in order. Do not change an array once it
+     * has shipped: a database already past that version never runs its upgrade step again.
      */
-    static final String CREATE_LOGIN_TABLE_SQL = "CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer)";
+    private static final String[] LOGIN_COLUMNS_V2 = {
+            "intropic text",
+            "introvideo text",
+            "sex integer",
+            "blockfriend integer",
+            "introStatus integer"
+    };
+    private static final String[] LOGIN_COLUMNS_V3 = {"likeCount integer"};
+    private static final String[] LOGIN_COLUMNS_V4 = {"maleLikeCount integer", "femaleLikeCount integer"};
+    /**
+     * The version-1 columns. The parenthesis stays open so that later columns can be appended.
+     */
+    private static final String CREATE_LOGIN_TABLE_V1_SQL = "CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer";
+    /**
+     * Holds every column a fresh install gets, including the ones onUpgrade adds with ALTER TABLE
+     * for older databases.
+     */
+    static final String CREATE_LOGIN_TABLE_SQL =
+            buildCreateLoginTableSql(LOGIN_COLUMNS_V2, LOGIN_COLUMNS_V3, LOGIN_COLUMNS_V4);
     /**
      * The "if not exists" clause lets this same statement run from both onCreate and the version-5
      * upgrade step without failing when the table already exists.
@@ -55,6 +76,16 @@
         super(context, dbName, null, DB_VERSION);
     }
 
+    private static String buildCreateLoginTableSql(String[]... addedColumns) {
+        StringBuilder sql = new StringBuilder(CREATE_LOGIN_TABLE_V1_SQL);
+        for(String[] columns : addedColumns) {
+            for(String column : columns) {
+                sql.append(",").append(column);
+            }
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if(PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, 1390, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
@@ -63,6 +94,12 @@
             Logger2.i(TAG, "onCreate");
             db.execSQL(CREATE_LOGIN_TABLE_SQL);
             db.execSQL(CREATE_ADVERTISEMENTS_TABLE_SQL);
+        }
+    }
+
+    private static void addLoginColumns(SQLiteDatabase db, String[] columns) {
+        for(String column : columns) {
+            db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + column);
         }
     }
 
@@ -76,20 +113,15 @@
             // order. A version-1 database gets all four blocks; a version-4 one only gets the
             // advertisements table.
             if(oldVersion < 2) {
-                db.execSQL("ALTER TABLE t_login ADD COLUMN intropic text");
-                db.execSQL("ALTER TABLE t_login ADD COLUMN introvideo text");
-                db.execSQL("ALTER TABLE t_login ADD COLUMN sex integer");
-                db.execSQL("ALTER TABLE t_login ADD COLUMN blockfriend integer");
-                db.execSQL("ALTER TABLE t_login ADD COLUMN introStatus integer");
+                addLoginColumns(db, LOGIN_COLUMNS_V2);
             }
 
             if(oldVersion < 3) {
-                db.execSQL("ALTER TABLE t_login ADD COLUMN likeCount integer");
+                addLoginColumns(db, LOGIN_COLUMNS_V3);
             }
 
             if(oldVersion < 4) {
-                db.execSQL("ALTER TABLE t_login ADD COLUMN maleLikeCount integer");
-                db.execSQL("ALTER TABLE t_login ADD COLUMN femaleLikeCount integer");
+                addLoginColumns(db, LOGIN_COLUMNS_V4);
             }
 
             if(oldVersion < 5) {
